One run of the style sheet generator writes CSS for exactly one combination of locale, direction, browser, version and platform. Covering a product's supported targets means starting the tool once per combination. Let each of those options take a comma-separated list, such as -browser=ie,mozilla, and write one CSS file for every combination of the listed values. Single values must behave as they do now. No target may silently overwrite another from the same run, and -out, which names one file, must be refused when several targets are requested. The usage text should explain lists and mention -out.

The tool takes one XSS file and a set of optional arguments, and the class comment says those arguments select a specific locale, target browser or platform. That is literally all a run can do: _generate makes one Dictionary from the arguments, asks _getStyleContext for one StyleContext, parses, picks one output file and writes it. Anyone who ships style sheets for two browsers on two platforms has to start the program four times with nearly identical command lines.

The limit sits in _getStyleContext. It reads each option with a single arguments.get and converts the whole string to one value. With -version=5,6, the text "5,6" goes to _getVersion in one piece and has to come back as one int, so it can never mean two versions. With -browser=ie,mozilla, NameUtils.getBrowser receives "ie,mozilla" as if it were one name. A comma has no useful meaning in any of the five options today, which makes it a free separator.

I want lists on the five options that describe a target, and the full set of combinations from them. So _getStyleContexts gathers the values of each option, nests over them and builds a context for each combination. _getStyleContext keeps its body but takes the converted values as parameters instead of the Dictionary. Locale varies slowest and platform fastest, so the order of the files is predictable.

The obvious alternative is pairing lists by position, so that the second version belongs to the second browser. That suits versions, but it is ambiguous as soon as the lists differ in length, and it makes no sense for locales and platforms. Combinations have one rule that fits all five options. The cost is that -browser=ie,mozilla -version=5,6 also yields pairs nobody may want; a user who needs exact pairs can still do two runs.

Two examples. With -browser=ie, the present code passes "ie" to NameUtils.getBrowser and null for the other four names. Under the new code _getValues finds no comma and returns an array holding just "ie", the other options give an array holding just null, and the loops produce one context from the same inputs. With -browser=ie,mozilla -platform=windows,linux, the present code builds one context from two odd names; the new code builds four, in the order ie on windows, ie on linux, mozilla on windows, mozilla on linux.

Single values need to be passed on exactly as typed, because the program is already run with a lone -browser option and with -out. That is why _getValues returns early when there is no comma, without trimming anything. Only a real list is tokenized, and there I drop blank entries and repeats, so "ie,,mozilla,ie" means ie and mozilla. A value made of nothing but commas prints an error and then counts as an option that was not given, which keeps every array at least one entry long.

Versions are converted to ints once, before the loops. _getVersion probably complains about text that is not a number, and converting inside the innermost loop would repeat that complaint for every locale, browser and platform. The other conversions are cheap lookups, so they sit at the loop level where their value changes.

All contexts exist before the first file is opened for writing. The agent lookup can throw for a combination it does not know, and that exception still leaves the method as it does for a single target. With the contexts built up front, such a failure happens before any CSS is written, rather than leaving half a set behind.

File names need care. Without -out the name comes from _getOutputFile, which works from the context and the input name. Two targets that look different on the command line, for instance versions 6 and 06, become the same context and so the same name. I keep the files of the run in a Vector and skip a target whose file has already been written, with an error that names the file. The first target can never be skipped, since the Vector is empty then.

An explicit -out is one path. Turning it into a directory or a name pattern when there are several targets would give one option two meanings, so I report the conflict, with the number of targets, and exit before anything is written. The check counts contexts rather than looking for commas, so -browser=ie, with a trailing comma still works with -out because it comes to one target.

Each target parses the XSS file again. Parsing once and asking the document for styles per context would be quicker, and getStyles does take a context. But createStyleSheetDocument takes a context as well, and I do not know that its result is independent of it. Reparsing gives each file what a separate run would give, and this is a build-time tool. If someone later confirms that documents can be shared, that is an easy follow-up.

The input is opened before the arguments are looked at today, so a missing file is reported first. I keep that by opening it at the same point, in _openInput, and giving that stream to the first target; later targets open their own. Opening it merely to test and closing it again would break input that can only be read once. Since a run may now go through many streams, the parse step closes its input in a finally block, and the writer is closed rather than just flushed. Closing a PrintWriter flushes it first, so the file content does not change.

A failure inside a target, such as a parse error or an output file that cannot be opened, still ends the whole run through ExitException. A broken XSS file would fail identically for every target, so carrying on would mostly repeat the same message. Files finished before the failure stay on disk. The usage text gains the list syntax and the -out option, and the class comment describes combinations.

Tests should pin down that two browsers and two platforms give four files when their context names differ, and that each matches the file from a separate single-target run. Others should check that -out with two browsers writes nothing, that -out with one browser works as before, that versions 6 and 06 leave one file, and that a missing input is still reported ahead of an invalid argument.

@@ -13,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.bali.share.collection.ArrayMap;
@@ -37,6 +38,10 @@
  * Takes an XSS file and outputs a matching CSS file.  The optional
  * parameters allow you to generate the CSS output for a specific locale,
  * target browser, or platform.
+ * <p>
+ * Each of these parameters also takes a comma-separated list of values, in
+ * which case one CSS file is written for every combination of the listed
+ * values, e.g. "-browser=ie,mozilla -platform=windows,linux" has four targets.
  */
 public class StyleSheetGenerator
 {
@@ -71,13 +76,60 @@
       _exit();
     }
 
-    // Create a buffered stream for the file.
+    // The input stream is opened before the arguments are parsed, so a missing file is reported
+    // first.  The first target reads from this stream.
     File inputFile = new File(argv[0]);
+    BufferedInputStream inputStream = _openInput(inputFile);
+
+    // Create a StyleContext for each target.  All of them are created before
+    // anything is written, so that a combination which is rejected doesn't
+    // leave an incomplete set of CSS files behind.
+    Dictionary arguments = _hashArgs(argv);
+    StyleContext[] contexts = _getStyleContexts(arguments);
+
+    // An explicit -out option wins over the name derived from the context,
+    // but it names one file and can't hold several targets.
+    String outputArg = (String) arguments.get(_OUT);
+    if (outputArg != null && contexts.length > 1)
+    {
+      _showError("-out names a single file, but " + contexts.length +
+                 " targets were requested");
+      _closeInput(inputStream);
+      _exit();
+    }
+
+    Vector outputFiles = new Vector();
+    for (int i = 0; i < contexts.length; i++)
+    {
+      File outputFile;
+      if (outputArg != null)
+        outputFile = new File(outputArg);
+      else
+        outputFile = _getOutputFile(contexts[i], inputFile.getName());
+
+      // Different option values can still lead to the same file name, e.g.
+      // versions "6" and "06".  Never overwrite a file from this run.
+      if (outputFiles.contains(outputFile))
+      {
+        _showError("Skipping target, file was already written: " + outputFile);
+        continue;
+      }
+      outputFiles.addElement(outputFile);
+
+      // Every target parses the file again, and needs its own stream for it.
+      if (i > 0)
+        inputStream = _openInput(inputFile);
+
+      _generateTarget(contexts[i], inputFile, inputStream, outputFile);
+    }
+  }
+
+  // Create a buffered stream for the file.
+  private BufferedInputStream _openInput(File inputFile) throws ExitException
+  {
     BufferedInputStream inputStream = null;
     try
     {
-      // The input stream is opened before the arguments are parsed, so a missing file is reported
-      // first.
       inputStream = new BufferedInputStream(new FileInputStream(inputFile));
     }
     catch (FileNotFoundException e)
@@ -86,10 +138,31 @@
       _exit();
     }
 
-    // Create the StyleContext.
-    Dictionary arguments = _hashArgs(argv);
-    StyleContext context = _getStyleContext(arguments);
-
+    return inputStream;
+  }
+
+  private void _closeInput(BufferedInputStream inputStream)
+  {
+    try
+    {
+      inputStream.close();
+    }
+    catch (IOException e)
+    {
+      // We are done reading, so this doesn't affect the output.
+      _showException("Could not close XSS file", e);
+    }
+  }
+
+  /**
+   * Parses the XSS file and writes the CSS file for a single target.  Any
+   * failure ends the whole run, not just this target.
+   */
+  private void _generateTarget(StyleContext context,
+                               File inputFile,
+                               BufferedInputStream inputStream,
+                               File outputFile) throws ExitException
+  {
     // Get the XMLProvider.
     XMLProvider xmlProvider = XMLUtils.getXMLProvider(context.getConfiguration(),
                                                        context.getErrorLog());
@@ -132,21 +205,17 @@
     {
       _showException("SAXException during parse", e);
     }
+    finally
+    {
+      // There can be many targets, so don't keep a stream open for each.
+      _closeInput(inputStream);
+    }
 
     if (document == null)
     {
       _showError("Could not parse document " + inputFile);
       _exit();
     }
-
-    // Figure out the output file.  The user may have specified the file name.
-    File outputFile;
-    // An explicit -out option wins over the name derived from the context.
-    String outputArg = (String) arguments.get("out");
-    if (outputArg != null)
-      outputFile = new File(outputArg);
-    else
-      outputFile = _getOutputFile(context, inputFile.getName());
 
     // Open the output stream, so that we can show an error message and
     // abort before writing the styles.
@@ -183,8 +252,8 @@
     document.getStyles(context);
     _writeCSS(context, document, outputWriter, outputFile);
 
-    // Flush the output buffer.
-    outputWriter.flush();
+    // Flush the output buffer and release the file.
+    outputWriter.close();
   }
 
   private void _exit() throws ExitException
@@ -192,15 +261,57 @@
     throw new ExitException();
   }
 
-  private StyleContext _getStyleContext(Dictionary arguments)
-  {
-    // An absent or malformed locale yields a null Locale passed to LocaleContext.
-    Locale locale = _getLocale((String) arguments.get(_LOCALE));
-    int readingDirection = NameUtils.getDirection((String) arguments.get(_DIRECTION));
-    int browser = NameUtils.getBrowser((String) arguments.get(_BROWSER));
-    int version = _getVersion((String) arguments.get(_VERSION));
-    int platform = NameUtils.getPlatform((String) arguments.get(_PLATFORM));
-
+  /**
+   * Creates a StyleContext for every combination of the listed option values.
+   * The locale varies slowest and the platform fastest.
+   */
+  private StyleContext[] _getStyleContexts(Dictionary arguments)
+  {
+    String[] locales = _getValues(arguments, _LOCALE);
+    String[] directions = _getValues(arguments, _DIRECTION);
+    String[] browsers = _getValues(arguments, _BROWSER);
+    // Converted up front, so that a bad version is reported only once.
+    int[] versions = _getVersions(_getValues(arguments, _VERSION));
+    String[] platforms = _getValues(arguments, _PLATFORM);
+
+    Vector contexts = new Vector();
+    for (int l = 0; l < locales.length; l++)
+    {
+      // An absent or malformed locale yields a null Locale passed to LocaleContext.
+      Locale locale = _getLocale(locales[l]);
+      for (int d = 0; d < directions.length; d++)
+      {
+        int readingDirection = NameUtils.getDirection(directions[d]);
+        for (int b = 0; b < browsers.length; b++)
+        {
+          int browser = NameUtils.getBrowser(browsers[b]);
+          for (int v = 0; v < versions.length; v++)
+          {
+            for (int p = 0; p < platforms.length; p++)
+            {
+              int platform = NameUtils.getPlatform(platforms[p]);
+              contexts.addElement(_getStyleContext(locale,
+                                                   readingDirection,
+                                                   browser,
+                                                   versions[v],
+                                                   platform));
+            }
+          }
+        }
+      }
+    }
+
+    StyleContext[] result = new StyleContext[contexts.size()];
+    contexts.copyInto(result);
+    return result;
+  }
+
+  private StyleContext _getStyleContext(Locale locale,
+                                        int readingDirection,
+                                        int browser,
+                                        int version,
+                                        int platform)
+  {
     LocaleContext localeContext = new LocaleContext(locale);
     localeContext.setReadingDirection(readingDirection);
 
@@ -282,6 +393,49 @@
     }
 
     return version;
+  }
+
+  private int[] _getVersions(String[] stringVersions)
+  {
+    int[] versions = new int[stringVersions.length];
+    for (int i = 0; i < stringVersions.length; i++)
+      versions[i] = _getVersion(stringVersions[i]);
+
+    return versions;
+  }
+
+  /**
+   * Returns the values listed for an option.  There is always at least one
+   * entry, which is null if the option wasn't specified.
+   */
+  private String[] _getValues(Dictionary arguments, String name)
+  {
+    String value = (String) arguments.get(name);
+
+    // A single value is passed on exactly as it was specified.
+    if (value == null || value.indexOf(_LIST_SEPARATOR) == -1)
+      return new String[] { value };
+
+    Vector values = new Vector();
+    StringTokenizer tokens = new StringTokenizer(value, _LIST_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      // Drop blank and repeated entries, e.g. "ie,,mozilla,ie".
+      String token = tokens.nextToken().trim();
+      if (token.length() > 0 && !values.contains(token))
+        values.addElement(token);
+    }
+
+    if (values.isEmpty())
+    {
+      // Go on as if the option wasn't specified.
+      _showError("No values listed for -" + name + ": " + value);
+      return new String[] { null };
+    }
+
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
   }
 
   private ArrayMap _hashArgs(String[] argv)
@@ -333,6 +487,10 @@
     System.err.println("     -version   The browser major version number");
     System.err.println("     -platform  The client os: \"windows\", \"macos\", \"linux\" or \"solaris\"");
     System.err.println("     -parser    The class name of the XMLProvider");
+    System.err.println("     -out       The name of the CSS file, for a single target only");
+    System.err.println("  -locale, -direction, -browser, -version and -platform also take a");
+    System.err.println("  comma-separated list of values, e.g. -browser=ie,mozilla.  One CSS");
+    System.err.println("  file is written for every combination of the listed values.");
   }
 
   // Generate a name based on the input file name as well as the context.
@@ -379,11 +537,15 @@
   private static final String _VERSION = "version";
   private static final String _PLATFORM = "platform";
   private static final String _PARSER = "parser";
+  private static final String _OUT = "out";
 
   private static final String _DEFAULT_PARSER = "oracle.xml.parser.v2.SAXParser";
 
   private static final char   _NAME_SEPARATOR = '-';
   private static final String _CSS_EXTENSION = ".css";
 
+  // Separates the values of an option that lists several targets
+  private static final String _LIST_SEPARATOR = ",";
+
   private static String _UTF8_ENCODING = "UTF8";
 }
